The banner tests only ever see a banner server that answers every request with 200. Nothing checks what happens when the server answers banner.xml with an error while the device is connected, and the case where the saved banner should survive is never exercised. The update test also only checks that the image file exists, not what it holds or that the saved banner.xml now carries the new version. The test server should be able to fail the XML request, and the tests should pin down that a failed update leaves the saved banner alone and that a successful one stores what was served.

Today serveBanner starts an HttpServer on port 18402 whose single handler records the request path in fetched. It then answers "/banner.xml" with bannerXml(version) and every other path with "image " + path, always with status 200. So every banner test runs against a server that succeeds. The three tests cover a newer version, the same version, and offline parsing. None covers the server being reachable but refusing the XML. That is the situation a real device meets when the banner host is misconfigured or the file has been taken down. There the saved banner.xml is the only thing standing between the game and an empty banner list.

The second gap is in bannerUpdateDownloadsANewerXmlAndItsImages. It asserts that other.png exists in the files directory, but a zero-length or wrongly named file would pass that. It also never looks at banner.xml after the update, so a version 1.5 in OldInfo could come from parsing the download in memory while the file on disk still says 1.0. The next offline start would then fall back to the old banner.

To fail the XML I give serveBanner a second parameter, the status to send for "/banner.xml". The one-argument form stays and delegates with 200, so the two existing callers keep exactly today's server. Images always get 200, which keeps the failure confined to the XML request. When the status is not 200 the body becomes "error " + path rather than the XML. A client that ignores the status code would then get something unparseable rather than a valid newer banner that makes the test pass by accident. I considered a separate field for the status or a second server class. A parameter keeps the choice visible at the call site and in the same handler, matching how version is already passed in.

Checking file contents needs a reader next to save. I add a small read helper that slurps the file through a FileInputStream into a ByteArrayOutputStream and decodes it as UTF-8, mirroring save's encoding. That requires importing ByteArrayOutputStream, FileInputStream and InputStream. The loop reads in 4096-byte chunks until read returns -1, and the stream is closed the same way save closes its output, without try/finally, which is the file's style.

With that, the update test sharpens in two ways. The saved other.png must hold exactly "image /b/other.png", the body the server sends for that path. The banner.xml file must now contain "<version>1.5</version>". For the served 1.5 against a saved 1.0, the present lines only assert existence and the in-memory version. The new lines additionally demand that the bytes on disk are the ones served and that the saved XML was replaced. The comment above those assertions lists what the update is expected to do, so it has to mention these two expectations as well.

The new test, bannerServerErrorKeepsTheSavedBanner, saves bannerXml("1.0") and serves version 1.5 with status 404 for the XML. It turns Wi-Fi on and calls xml_updateCheck. It expects fetched to hold a single request, since no image should be requested when there is no valid newer XML. It also expects other.png not to exist and banner.xml to still equal bannerXml("1.0") character for character. Finally it expects OldInfo to report version 1.0 and the image URL IMAGE_URL + "/other.png" at row 0, the same field the offline test reads. Comparing the whole file, rather than just the version tag, also catches a partial overwrite with the error body.

One edge I weigh is how Main reacts to the 404. HttpURLConnection typically throws on getInputStream for such a status. If xml_updateCheck lets that escape, the test fails with an exception, and that is a fair outcome because the behaviour being pinned is that the check survives a failed download. I deliberately do not assert the banner name at row 0 here. The space removal is only shown for the download path, and whether parsing the saved file does the same still has to be checked. The image URL is the field the offline test already relies on for a parsed saved file.

The fetched count of 1 follows directly from the handler: every request appends its path, and the only request I expect is "/banner.xml". If Main retried the XML, the count would rise. That would also be worth knowing, so an exact count is better than a contains check here.

The header comment describes the banner server as one that records every path it serves. It now also needs to say the server can answer banner.xml with an error status and that the tests check what is saved as well as what is kept in GameInfo.OldInfo. The comment inside the handler about which path gets which body becomes incomplete too, so I rewrite it to cover the error case. stopServers needs nothing new because the new test still assigns bannerServer through serveBanner, so the port is released after it.

Nothing about the game-server tests changes, and the existing banner tests keep their assertions. The only differences they see are the extra checks in the update test and the unchanged one-argument serveBanner they already call.

@@ -1,9 +1,10 @@
 /*
  * Runs Main's network code against local servers: a GameServer on GameInfo's port and key for the
  * protocol messages, and an HttpServer on the banner port that records every path it serves in
- * fetched. The message tests read what Main leaves in GameInfo and RecvACKSHOW. The banner tests
- * save a banner.xml into the app's files directory, set a connection flag, and check what
- * xml_updateCheck downloads and keeps in GameInfo.OldInfo. stopServers shuts down whichever
+ * fetched and can answer banner.xml with an error status. The message tests read what Main leaves
+ * in GameInfo and RecvACKSHOW. The banner tests save a banner.xml into the app's files directory,
+ * set a connection flag, and check what xml_updateCheck downloads, saves and keeps in
+ * GameInfo.OldInfo. stopServers shuts down whichever
  * servers a test started so the ports are free for the next test.
  */
 package com.branofen.RoomBreak_EscapeNow;
@@ -24,9 +25,12 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
@@ -135,16 +139,27 @@
 	}
 
 	void serveBanner(final String version) throws IOException {
+		serveBanner(version, 200);
+	}
+
+	void serveBanner(final String version, final int xmlStatus) throws IOException {
 		// Same port as GameInfo's XmlDownloadUrl, so Main's download reaches this server.
 		bannerServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 18402), 0);
 		bannerServer.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws IOException {
 				String path = exchange.getRequestURI().getPath();
 				fetched.add(path);
-				// "/banner.xml" gets the XML; any other path gets a short text body naming that
-				// path.
-				byte[] body = (path.equals("/banner.xml") ? bannerXml(version) : "image " + path).getBytes("UTF-8");
-				exchange.sendResponseHeaders(200, body.length);
+				// "/banner.xml" gets xmlStatus, with the XML when that is 200 and a short error
+				// text otherwise; any other path gets 200 and a short text body naming that path.
+				String text;
+				if (!path.equals("/banner.xml"))
+					text = "image " + path;
+				else if (xmlStatus == 200)
+					text = bannerXml(version);
+				else
+					text = "error " + path;
+				byte[] body = text.getBytes("UTF-8");
+				exchange.sendResponseHeaders(path.equals("/banner.xml") ? xmlStatus : 200, body.length);
 				exchange.getResponseBody().write(body);
 				exchange.close();
 			}
@@ -159,6 +174,17 @@
 		out.close();
 	}
 
+	static String read(File file) throws IOException {
+		// Reads the whole file back as UTF-8, the encoding save writes.
+		InputStream in = new FileInputStream(file);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) != -1;)
+			bytes.write(buffer, 0, n);
+		in.close();
+		return bytes.toString("UTF-8");
+	}
+
 	@Test
 	public void bannerUpdateDownloadsANewerXmlAndItsImages() throws IOException {
 		Main main = launch();
@@ -169,11 +195,13 @@
 		GameInfo.shared().isWifiConn = true;
 		main.xml_updateCheck();
 		assertTrue(fetched.contains("/b/other.png"));
-		// Besides skipping its own banner, the update is expected to save the image under its
-		// URL's last segment, take version 1.5, and keep the other game at row 0 with the space
-		// removed from its name.
+		// Besides skipping its own banner, the update is expected to save the served image bytes
+		// under its URL's last segment, replace the saved banner.xml, take version 1.5, and keep
+		// the other game at row 0 with the space removed from its name.
 		assertFalse("the game's own banner is skipped", fetched.contains("/b/self.png"));
 		assertTrue(new File(main.getFilesDir(), "other.png").exists());
+		assertEquals("image /b/other.png", read(new File(main.getFilesDir(), "other.png")));
+		assertTrue("the saved XML is replaced", read(xml).contains("<version>1.5</version>"));
 		assertEquals("1.5", GameInfo.shared().OldInfo.GetTag(GameInfo.kVersion));
 		assertEquals("OtherGame", GameInfo.shared().OldInfo.Get_info(0).get(GameInfo.kBannerName));
 	}
@@ -204,4 +232,21 @@
 		assertEquals("2.0", GameInfo.shared().OldInfo.GetTag(GameInfo.kVersion));
 		assertEquals(IMAGE_URL + "/other.png", GameInfo.shared().OldInfo.Get_info(0).get(GameInfo.kImageUrl));
 	}
+
+	@Test
+	public void bannerServerErrorKeepsTheSavedBanner() throws IOException {
+		Main main = launch();
+		File xml = new File(main.getFilesDir(), "banner.xml");
+		save(xml, bannerXml("1.0"));
+		// The server answers the XML with 404, so there is nothing newer to compare: no image is
+		// fetched, the saved file is left as it was and its version 1.0 is still parsed.
+		serveBanner("1.5", 404);
+		GameInfo.shared().isWifiConn = true;
+		main.xml_updateCheck();
+		assertEquals("only the XML request", 1, fetched.size());
+		assertFalse(new File(main.getFilesDir(), "other.png").exists());
+		assertEquals(bannerXml("1.0"), read(xml));
+		assertEquals("1.0", GameInfo.shared().OldInfo.GetTag(GameInfo.kVersion));
+		assertEquals(IMAGE_URL + "/other.png", GameInfo.shared().OldInfo.Get_info(0).get(GameInfo.kImageUrl));
+	}
 }
